On the payment screen, the confirm button stays active while its payment request is still on its way. A quick double tap, or a second tap on a slow network, sends the same order to the server twice. For cash on delivery that can submit the order twice. The confirm button should accept one request at a time. After a failure or a refusal it should work again, so the user can retry.

When the confirm view is tapped, onClick checks rb_weixinPay and calls either wxPay or cashOnDelivery. Each of these builds RequestParams with the order's code id and fires an asynchronous POST through the shared httpUtils. Nothing on the screen changes until the callback arrives. tv_sureTopay stays clickable the whole time, so every extra tap before the answer comes back starts another identical request. With orderid 42 and cash on delivery chosen, two quick taps send two POSTs to NetContant.CASHONDELIVERY for order 42. If both succeed, the user gets two "下单成功,货到付款" toasts and two order-list screens are started. For WeChat, two taps ask the server for two prepay payloads and may hand two PayReq objects to the SDK.

I want to disable the confirm button the moment a request is started and enable it again whenever this screen stays usable afterwards. The disable belongs in onClick, just before the branch, so it covers both payment methods at once. A disabled view does not deliver clicks, so no extra check is needed there. I prefer this over a boolean in-flight field: the field would need the same resets in the same places, and it would give the user no sign that the tap was taken. Disabling the rows as well is not needed. Switching the radio choice while a request runs does not change what was already sent.

Re-enabling has to happen in every path that leaves the screen open. In both methods that means the else branch, where the server's state is not "1" and its "message" is toasted, and onFailure, where "网络异常" is shown. For WeChat it also means the success path, right after api.sendReq. WXPayEntryActivity finishes the instance when WeChat answers. If the user backs out of WeChat before paying, this screen is probably still there and should let them try again. The cash-on-delivery success path finishes this screen, so it needs no reset. If the JSON does not parse, the callback throws before any reset, just as it fails today, so I leave that alone.

With the change, two quick taps with cash on delivery send one POST for order 42. The second tap lands on a disabled view and does nothing. If the server answers with a state other than "1", its message is toasted and the button is enabled again, so a third tap sends a fresh request. After a network failure, the "网络异常" toast appears and confirm works again.

A test should pin down a few things. After the first confirm tap the button reports not enabled. A failure callback and a non-"1" state both restore it. A successful WeChat answer restores it after sendReq. The comment in onFailure about feedback needs updating, because the toast is no longer the only thing that happens there.

@@ -113,6 +113,10 @@
 		case R.id.tv_sureTopay:
 			// Anything but a checked WeChat button goes to cash on delivery, and that includes
 			// neither button being checked.
+			// The button stays disabled while a payment request is on its way, so a second tap
+			// cannot send the same order twice; each callback enables it again when this screen
+			// stays open.
+			tv_sureTopay.setEnabled(false);
 			if (rb_weixinPay.isChecked()) {
 				wxPay();
 			} else {
@@ -154,14 +158,20 @@
 					// to WeChat.
 					api.registerApp("YOUR_WX_APP_ID");
 					api.sendReq(req);
+					// WeChat has the request now; if the user backs out of it this screen is
+					// still open, so confirm can be used again.
+					tv_sureTopay.setEnabled(true);
 				} else {
+					tv_sureTopay.setEnabled(true);
 					Utils.showToast(ChoosePayActivity.this, obj.getString("message"));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The toast is the only feedback on failure, and no retry is made.
+				// The toast is the only message on failure and no retry is made; confirm is
+				// enabled again so the user can try once more.
+				tv_sureTopay.setEnabled(true);
 				Utils.showToast(ChoosePayActivity.this, "网络异常");
 			}
 		});
@@ -184,12 +194,14 @@
 					startActivity(new Intent(ChoosePayActivity.this, MyOrderActivity.class));
 					finish();
 				} else {
+					tv_sureTopay.setEnabled(true);
 					Utils.showToast(ChoosePayActivity.this, obj.getString("message"));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				tv_sureTopay.setEnabled(true);
 				Utils.showToast(ChoosePayActivity.this, "网络异常");
 			}
 		});
